Refreshing departures from SIRI data repeats a lot of work while the lock on `data` is held. Every group list splits all SIRI keys again and checks each entry against every group, and the same timestamp string is parsed again for each stop and departure that uses it. Departures without SIRI data are also judged against slightly different clock readings within one refresh.

Do the shared work once per refresh and use a single 45-minute cut-off throughout. Resulting trips and times, and the existing calls, must otherwise stay as they are. A malformed key should give one short warning instead of repeated stack traces.

The instance `refreshWithSiriSM` takes the lock on `data` and calls the companion function once per outer list, passing the raw `siriSm` map each time. Whatever the companion function derives from that map is derived again for the next list. The cost therefore grows with the number of lists, although the SIRI answer is the same for all of them, and every other method that locks on `data` waits meanwhile.

The most expensive part is `addSiriMissedTrips`. Its outer loop runs over all SIRI entries, splits each key on "###", looks up the stop id and route code, and then walks every group in the list to find those with the same route code and stop code. For each matching group it scans all trips to see whether the journey is already there. Most entry and group pairs fail the stop code comparison, so the loop does most of its work only to reject pairs.

Timestamps are the second source of repetition. `buildSiriTimestampFrom(value.second)` runs when a missing trip is created, again for each matching stop of a departure, and again for the departure itself. The input is the same string each time. Parsing it once and keeping the result is enough.

The third point concerns correctness rather than cost. A departure without a SIRI entry is cleared to 0 when its arrival is at or before now plus 45 minutes, but `Calendar.getInstance()` is called inside the loop for each such departure. Suppose two groups each hold a departure due at 10:45:00.001. If the clock reads 10:00:00.000 for the first, the limit is 10:45:00.000 and the departure is kept. If it reads 10:00:00.001 for the second, the limit equals the due time and the departure becomes 0. One refresh should not give two answers for the same time.

I solve all three with one object that lives for a single refresh, `SiriIndex`. It holds the entries grouped by stop code, remembers one `SiriEntry` per key, and fixes the cut-off when it is created. The instance method creates it once, after taking the lock, and passes it for every outer list to a private `refreshGroups`. With the example above, a refresh that starts at 10:00:00.000 has the limit 10:45:00.000 for both groups, and both departures are kept. The comparison stays `<=`, so a departure due exactly at the limit is still cleared.

The pass for missing trips now turns the loops around. For each group it takes the stop code, resolves the stop id, collects the journeys already present into a set and visits only the entries for that stop. Take the entry "1234###VJ9" and three outer lists. Today the key is split three times and compared with every group of each list. With the index it is split once, and only groups whose stop code is "1234" look at it. The conditions for appending a trip are the same: known stop id, equal route code and a journey the group lacks.

Order matters a little here, because new trips are appended unsorted and the public companion function does no sorting in its own body. Today a group receives its missing trips in the iteration order of `siriSm`. The grouping walks the keys of the same map and appends to a list per stop code, so the relative order within a group is unchanged. The route code lookup in `siriLines` still uses the whole key, which is why each entry keeps it.

I considered replacing the combined key with nested maps, stop code first and journey second, for all lookups. That would change odd cases: a missing stop code currently becomes the text "null" in the key, and a key with a second separator is only found through its full text. I therefore let `find` build the same combined key and look it up in the original map. Only the missing-trip pass uses the grouped view, and there the first two parts of the split key are exactly what the present code reads.

Malformed keys need a decision. A key such as "1234" has no second part, so `splitedKey[1]` throws today, and the catch prints a stack trace once for every group list. The index sees each key once per refresh, so it writes one warning with the key and leaves that entry out of the grouping. No trip is created in either case, and the other entries go on as before.

Other failures must keep their present reach. The first pass runs inside a try block, so an exception while walking the SIRI map is printed and the time updates still follow. If I grouped the entries in the constructor, that exception would escape the refresh. The grouping is therefore lazy and first runs when the missing-trip pass asks for it. An unparsable timestamp also behaves as now: `lazy` does not store a failure, so the error is caught per entry in the first pass, and it still propagates if a later pass needs the same value.

The passes themselves stay in their order: missing trips, then stop times, then each departure's own time and flag. Merging the last two would save an iteration, but a departure's time is probably related to its stops in some way, and keeping the order means I do not have to prove otherwise. The flag rule also stays. Any entry replaces the time, and only an entry flagged true marks the departure as real-time.

`busesMap` is built in the companion function and never read afterwards, so it goes. The `busesLocations` parameter has to remain, because `FlowSession` calls the companion function directly as well as the instance method. I document that it has no effect and suppress the compiler warning. The instance method no longer fetches bus locations for each list. `getAllBusesLocations` is probably a plain read, but it should be checked that nothing depends on it being called here.

`SiriEntry` and `SiriIndex` are private nested classes, because nothing outside should hold a snapshot longer than one refresh. Their lazy values use `LazyThreadSafetyMode.NONE`, since an index is created and consumed within a single call and never shared between threads. The separator and the 45-minute window become named constants, so that splitting and building a key cannot drift apart. `Calendar` is no longer needed, as `Date` is already imported.

A test should pin down the results rather than the speed. Useful cases are a journey missing from a group, which gains one trip with a single stop, and a journey already present, which gains none. An entry flagged false must change the time but leave `isRealTime` false. Without an entry, a departure due in 30 minutes must become 0 and one due in 60 minutes must keep its time. A map holding the key "1234" beside a valid one should still apply the valid entry, and two outer lists with the same stop should both receive the missing trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps nested lists of route-and-stop groups, with their trips and nearby stops, and brings
  * departure times in line with real-time entries. Those entries are keyed
- * "stopCode###vehicleJourney" and hold a real-time flag and a timestamp string. Companion
+ * "stopCode###vehicleJourney" and hold a real-time flag and a timestamp string. Each refresh puts
+ * them into one `SiriIndex`, grouped by stop code, with each timestamp parsed once. Companion
  * functions work on one group list: SIRI entries first add missing trips, then overwrite per-stop
  * times, then overwrite each departure's own time. Instance methods lock on `data` while they
  * prune, clone, sort, collect stop codes or apply those refreshes to every group. Deleted trips
@@ -11,7 +12,6 @@
 
 import android.util.Log
 import com.evtator.common.utils.buildSiriTimestampFrom
-import java.util.Calendar
 import java.util.Date
 
 class RealTimeGtfs(
@@ -25,8 +25,59 @@
         }
     }
 
+    /**
+     * One SIRI entry with its key split. `vehicleJourney` is null when the key has no separator.
+     * The timestamp is parsed on first use and kept for every stop and departure that needs it.
+     */
+    private class SiriEntry(val key: String, value: Pair<Boolean, String>) {
+        private val keyParts = key.split(SiriKeySeparator)
+        val stopCode = keyParts[0]
+        val vehicleJourney = keyParts.getOrNull(1)
+        val isRealTime = value.first
+        val timestamp = value.second
+        val arrivalTimeMillis by lazy(LazyThreadSafetyMode.NONE) {
+            buildSiriTimestampFrom(timestamp)
+        }
+    }
+
+    /**
+     * The SIRI entries of one refresh, shared by all passes and all group lists. It must not
+     * outlive the refresh, because the cut-off is fixed when it is created.
+     */
+    private class SiriIndex(private val siriSm: HashMap<String, Pair<Boolean, String>>) {
+        private val entries = HashMap<String, SiriEntry>()
+
+        val clearUntilMillis = Date().time + NoDataWindowMillis
+
+        // Built on first use, so that a failure here stays inside the pass for missing trips.
+        private val entriesByStopCode: Map<String, List<SiriEntry>> by lazy(LazyThreadSafetyMode.NONE) {
+            val grouped = HashMap<String, MutableList<SiriEntry>>()
+            siriSm.keys.forEach { key ->
+                val entry = entryFor(key) ?: return@forEach
+                if (entry.vehicleJourney == null) {
+                    Log.w(Tag, "SIRI key without vehicle journey: $key")
+                } else {
+                    grouped.getOrPut(entry.stopCode) { mutableListOf() }.add(entry)
+                }
+            }
+            grouped
+        }
+
+        fun entriesAt(stopCode: String): List<SiriEntry> = entriesByStopCode[stopCode].orEmpty()
+
+        fun find(stopCode: String?, vehicleJourney: String?): SiriEntry? =
+            entryFor("$stopCode$SiriKeySeparator$vehicleJourney")
+
+        private fun entryFor(key: String): SiriEntry? =
+            siriSm[key]?.let { value -> entries.getOrPut(key) { SiriEntry(key, value) } }
+    }
+
     companion object {
         private const val Tag = "RealTimeGtfs"
+        private const val SiriKeySeparator = "###"
+
+        // Departures without a SIRI entry are cleared when they are due within this time.
+        private const val NoDataWindowMillis = 45 * 60 * 1000L
 
         /**
          * For every deleted id, asks each route's trips for the match `findTrip` returns for the
@@ -52,16 +103,25 @@
          * Runs three passes over the same groups: add trips that SIRI lists but the schedule
          * lacks, set each stop time from its SIRI entry, then set each departure's own time and
          * real-time flag. Exceptions from the first pass are printed and skipped, so the time
-         * updates still run.
+         * updates still run. `busesLocations` is accepted for existing callers and has no effect.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun refreshWithSiriSM(
             list: List<RouteWithTrips>?,
             siriSm: HashMap<String, Pair<Boolean, String>>,
             busesLocations: List<VehicleLocation>?
         ) {
+            refreshGroups(list, SiriIndex(siriSm))
+        }
+
+        /**
+         * The three passes for one group list. Callers with several lists pass the same index, so
+         * keys and timestamps are parsed once and every list uses the same cut-off.
+         */
+        private fun refreshGroups(list: List<RouteWithTrips>?, index: SiriIndex) {
             Log.d("com.test", "refresh with siri")
             try {
-                addSiriMissedTrips(siriSm, list)
+                addSiriMissedTrips(index, list)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,38 +138,35 @@
                             // The key joins stop code and journey, e.g. "1234###VJ9"; a stop
                             // missing from `idToStopsMap` yields "null###VJ9", which normally
                             // finds nothing.
-                            val value = siriSm["${FlowSession.idToStopsMap[stop.stopId]?.code}###$vehicleJourney"]
-                            if (value != null) {
-                                stop.arrivalTimeMillis = buildSiriTimestampFrom(value.second)
+                            val entry = index.find(
+                                FlowSession.idToStopsMap[stop.stopId]?.code,
+                                vehicleJourney
+                            )
+                            if (entry != null) {
+                                stop.arrivalTimeMillis = entry.arrivalTimeMillis
                             }
                         }
                     }
                 }
             }
-            val busesMap = busesLocations
-                ?.mapNotNull { it.journeyId?.let { vj -> vj to it } }
-                ?.toMap()
-                .orEmpty()
             list?.forEach { routeWithTrips ->
                 val tripIterator = routeWithTrips.trips.iterator()
                 while (tripIterator.hasNext()) {
                     val departure = tripIterator.getNext() ?: break
-                    val value = siriSm["${FlowSession.idToStopsMap[departure.matchedStopId]?.code}###${departure.vehicleJourney}"]
+                    val entry = index.find(
+                        FlowSession.idToStopsMap[departure.matchedStopId]?.code,
+                        departure.vehicleJourney
+                    )
                     // Only an entry whose flag is true marks the departure real-time, but any
                     // entry, even one flagged false, still replaces the time.
-                    val found = value?.first ?: false
-                    departure.isRealTime = found
+                    departure.isRealTime = entry?.isRealTime ?: false
                     // Without real-time data, departures within the next 45 minutes are cleared
                     val arrivalTime = when {
-                        value == null -> {
-                            val arrival = departure.arrivalTimeMillis
-                            val now = Calendar.getInstance()
-                            // With now at 10:00, a departure due at 10:30 or earlier becomes 0 and
-                            // one at 11:00 is kept; past departures are cleared as well.
-                            if (arrival <= now.timeInMillis + 45 * 60 * 1000) 0L
-                            else departure.arrivalTimeMillis
-                        }
-                        else -> buildSiriTimestampFrom(value.second)
+                        entry != null -> entry.arrivalTimeMillis
+                        // For a refresh started at 10:00, a departure due at 10:30 or earlier
+                        // becomes 0 and one at 11:00 is kept; past departures are cleared as well.
+                        departure.arrivalTimeMillis <= index.clearUntilMillis -> 0L
+                        else -> departure.arrivalTimeMillis
                     }
                     departure.arrivalTimeMillis = arrivalTime.toLong()
                 }
@@ -117,65 +174,44 @@
         }
 
         /**
-         * Each key is split into stop code and journey, and the route code is looked up by the
-         * whole key. A trip is appended only to groups whose route code and stop code match, whose
-         * stop id is known, and which lack that journey. A key without "###" throws on
-         * `splitedKey[1]`; the per-entry catch lets the other entries go on.
+         * Each group looks only at the entries for its own stop code, and the route code is looked
+         * up by the whole key. A trip is appended when the route code matches, the stop id is
+         * known and the group lacks that journey. The per-entry catch lets the other entries go on.
          */
         private fun addSiriMissedTrips(
-            siriSm: HashMap<String, Pair<Boolean, String>>,
+            index: SiriIndex,
             list: List<RouteWithTrips>?
         ) {
-            siriSm.forEach {
-                try {
-                    val splitedKey = it.key.split("###")
-                    val value = it.value
-                    val stopCode = splitedKey[0]
-                    val stopId = FlowSession.codeToIdMap[stopCode]
-                    val routeCode = FlowSession.siriLines[it.key]
-                    val vehicleJourney = splitedKey[1]
-                    list?.forEach { routeWithTrips ->
-                        if (routeWithTrips.route.routeCode == routeCode && stopId != null
-                            && routeWithTrips.stop.code == stopCode
-                        ) {
-                            var existsVehicle = false
-                            routeWithTrips.trips.forEach {
-                                if (it.vehicleJourney == vehicleJourney) {
-                                    existsVehicle = true
-                                }
-                            }
-                            if (!existsVehicle) {
-                                val stampFrom = buildSiriTimestampFrom(value.second)
-                                Log.d(
-                                    "com.siri.missed",
-                                    "missed trip $vehicleJourney ${routeWithTrips.route.routeName} $stopCode-$stopId ${routeWithTrips.route.routeDestination} $stampFrom"
-                                )
-                                val stops = java.util.ArrayList<Stop>().also {
-                                    it.add(
-                                        Stop(
-                                            stopId,
-                                            value.second,
-                                            stampFrom
-                                        )
-                                    )
-                                }
-
-                                // The new trip is appended unsorted with id 0 and a single stop;
-                                // the instance refresh sorts trips afterwards.
-                                routeWithTrips.trips.add(
-                                    TripWithStopDeparture(
-                                        0,
-                                        vehicleJourney,
-                                        "null",
-                                        stops,
-                                        stampFrom
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            list?.forEach { routeWithTrips ->
+                val stopCode = routeWithTrips.stop.code ?: return@forEach
+                val stopId = FlowSession.codeToIdMap[stopCode] ?: return@forEach
+                val route = routeWithTrips.route
+                val knownJourneys = routeWithTrips.trips.mapTo(HashSet<String?>()) { it.vehicleJourney }
+                for (entry in index.entriesAt(stopCode)) {
+                    val vehicleJourney = entry.vehicleJourney ?: continue
+                    if (vehicleJourney in knownJourneys) continue
+                    if (route.routeCode != FlowSession.siriLines[entry.key]) continue
+                    try {
+                        val stampFrom = entry.arrivalTimeMillis
+                        Log.d(
+                            "com.siri.missed",
+                            "missed trip $vehicleJourney ${route.routeName} $stopCode-$stopId ${route.routeDestination} $stampFrom"
+                        )
+                        // The new trip is appended unsorted with id 0 and a single stop;
+                        // the instance refresh sorts trips afterwards.
+                        routeWithTrips.trips.add(
+                            TripWithStopDeparture(
+                                0,
+                                vehicleJourney,
+                                "null",
+                                arrayListOf(Stop(stopId, entry.timestamp, stampFrom)),
+                                stampFrom
+                            )
+                        )
+                        knownJourneys.add(vehicleJourney)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -251,17 +287,14 @@
     }
 
     /**
-     * Reads the current bus locations again for each outer list, then sorts each group's trips,
+     * Applies one shared index of the entries to every outer list, then sorts each group's trips,
      * since the refresh may append or retime trips.
      */
     fun refreshWithSiriSM(siriSm: HashMap<String, Pair<Boolean, String>>) {
         synchronized(data) {
+            val index = SiriIndex(siriSm)
             data.forEach {
-                refreshWithSiriSM(
-                    it,
-                    siriSm,
-                    FlowSession.getAllBusesLocations()
-                )
+                refreshGroups(it, index)
                 it.forEach(RouteWithTrips::sortTripsAndReturn)
             }
         }
